When NFC identity authentication cannot be started, the app never finds out. If building or signing the request fails, or the call that opens the authentication screen throws, startAuth only prints a stack trace and returns as if all were well. No result will arrive afterwards, so the payment flow has nothing to react to. Callers should be able to tell from startAuth whether the request was handed over and, if not, whether preparing it or opening the screen failed, and to get a user-facing message for each case from getResultMessage. Existing calls and existing result messages must keep working unchanged.

startAuth does two quite different things inside one try block: it finishes and signs the JSON request, then hands it to the SDK together with PayStartActivity. Both share one catch for Exception, which calls printStackTrace and falls off the end of a void method. A caller therefore sees the same thing whether the authentication screen opened, the signature could not be produced, or the launch itself threw. The comment above the signing step even states it: any failure is just printed.

That matters because the rest of the flow hangs on a result intent coming back. I know that the trade payment code calls startAuth as a bare statement and later reads a code and message once the activity result is recognised as an NFC one. If the screen never opens, that second half most likely never runs, and the user is left tapping a payment option that does nothing. The failure is only known at the moment startAuth catches it, so that is where it has to be reported.

I want startAuth to return an int rather than let the exception out. Rethrowing would break the present caller, which gets a quiet return today and would suddenly crash in the same situation. A boolean would be compatible too, but it would lose which step failed and leave each caller to invent its own text. This class already speaks in integer codes with getResultMessage turning them into text, and its comment already treats 0 as success, so a start code in the same vocabulary fits: START_OK is 0, and a failed start can be described by the method that describes a failed authentication. Going from void to int leaves a call written as a statement valid source, though code built against the old signature has to be recompiled.

To tell the two failures apart I split the try block after the sign field is put. The first catch returns START_REQUEST_FAILED, so the SDK is still never called with an unsigned request. The second try holds only the SDK call, and its catch returns START_LAUNCH_FAILED. Both keep catching Exception and printing the trace, so what is caught and logged today is still caught and logged. The order of work is untouched, and the signed JSON is the same.

The values need a little care. The messages for 102 and 103 belong to codes that arrive in the SDK result, and I do not want a local failure to be mistaken for one of those. Reusing 103, for instance, would tell the user that the network is at fault when no request was ever sent. I take -1001 and -1002, well away from that range. I have not seen the SDK use negative codes of this kind, but its documentation should still be checked for that.

Two inputs show the difference. Suppose the SDK call throws ActivityNotFoundException because the activity is not declared in the manifest. At present the trace is printed and startAuth returns nothing; with the split it prints the same trace and returns -1002, for which getResultMessage gives "无法打开认证页面，请重试". Asking getResultMessage about -1002 at present yields null, since no branch matches. For 103 the answer is "网络连接错误，请重试" both before and after.

START_OK has a limit that I want stated in the method's documentation: it means that the SDK call returned without throwing, not that the user was authenticated. If the SDK swallows an error of its own, startAuth cannot know. The real outcome still comes through the result intent. The comment at the end of getResultMessage also has to change, because null is no longer the answer for everything outside 101 to 103.

A test should pin down that a throwing signing step gives START_REQUEST_FAILED and leaves the SDK uncalled, that a throwing SDK call gives START_LAUNCH_FAILED, and that a clean run gives 0. For getResultMessage it should check both new texts, the old ones for 102 and 103, and null for 0 and for an unknown code such as 104. The payment flow gains nothing visible until it reads the returned code, which is a natural follow-up on its side.

@@ -27,6 +27,21 @@
     public static final String STEST = "stest";
     public static final String RELEASE = "release";
 
+    // Return codes of startAuth. The failures are negative to stay clear of the codes that the SDK
+    // sends back in its result intent.
+    /**
+     * 认证请求已交给 SDK
+     */
+    public static final int START_OK = 0;
+    /**
+     * 认证请求组装或签名失败，SDK 未被调用
+     */
+    public static final int START_REQUEST_FAILED = -1001;
+    /**
+     * 调用 SDK 打开认证页面时出错
+     */
+    public static final int START_LAUNCH_FAILED = -1002;
+
     private static String env = null;
 
     public static void setEnv(String env) {
@@ -52,9 +67,12 @@
      * @param mContext
      * @param orderId  系统订单号(唯一)
      * @param nonceStr 商户流水号(唯一)
+     * @return START_OK 仅表示请求已交给 SDK，认证结果仍由 onActivityResult 返回；
+     * 失败时返回 START_REQUEST_FAILED 或 START_LAUNCH_FAILED，
+     * 可用 getResultMessage 取得提示信息
      */
-    public static void startAuth(Activity mContext, String orderId,
-                                 String nonceStr) {
+    public static int startAuth(Activity mContext, String orderId,
+                                String nonceStr) {
         String code = NfcConfig.CODE;
         String notifyUrl = NfcConfig.NOTIFY_URL;
         String key = NfcConfig.KEY;
@@ -82,16 +100,25 @@
             jsonm.put("noticeUrl", notifyUrl);
 
             // The sign field is added only after hashing, so it is never part of its own input.
-            // The SDK is launched only if signing succeeds, and any failure is just printed.
+            // The SDK is launched only if signing succeeds. A failure is printed, and the return
+            // code tells the caller which of the two steps it happened in.
             String signmd5Src = MD5Encrypt.signJsonStringSort(jsonm
                     .toString());
             String signmd5 = MD5Encrypt.sign(signmd5Src, key);
             jsonm.put("sign", signmd5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return START_REQUEST_FAILED;
+        }
+
+        try {
             BrivoFen.genWepayPayRequestJar(mContext,
                     PayStartActivity.class, jsonm.toString(), mode);
         } catch (Exception e) {
             e.printStackTrace();
+            return START_LAUNCH_FAILED;
         }
+        return START_OK;
     }
 
     public static boolean isUseNfcCallback(int requestCode, int resultCode, Intent data) {
@@ -112,8 +139,12 @@
             message = "数据异常";
         } else if (103 == code) {
             message = "网络连接错误，请重试";
+        } else if (START_REQUEST_FAILED == code) {
+            message = "认证请求生成失败";
+        } else if (START_LAUNCH_FAILED == code) {
+            message = "无法打开认证页面，请重试";
         }
-        // Returns null for 0 (success) and for any code outside 101 to 103.
+        // Returns null for 0 (success) and for any code not handled above.
         return message;
     }
 
